addListener can give up without attaching anything, either because the service has no native handle or because the shared listener fails to initialise. In both cases it returns silently, exactly as it does on success, so calling code may wait for meeting events that never come. removeListener has the same blind spot: it may detach nothing and say nothing.

Callers of these two methods should be able to learn from the call itself whether the listener was actually handed over for attaching or detaching. Callers that ignore the outcome must keep working unchanged, and the attach and detach behaviour must stay as it is.

addListener has three ways to end, and a caller cannot tell them apart. With a zero nativeHandle it returns at once. If the listener is not initialised and instance.init() returns 0, it returns before reaching setListenerImpl. Otherwise it calls setListenerImpl with the listener's mNativeHandler. All three return Unit, so the two early exits look the same as a completed registration.

The init() failure is the more worrying of the two. IPBXModule only builds an IMeetingIntegrationService when its own handle is not 0, and it returns null otherwise, so a zero handle is mostly ruled out before the object exists. A failing init() is not covered by that null check. A caller can hold a perfectly usable service, call addListener, and end up with no callbacks attached and no sign of it. Any meeting event it expects from the listener then probably never arrives.

The method already knows the answer at each exit, so the simplest remedy is to have addListener return a Boolean: false on the two early exits and true after setListenerImpl has been called. The other methods here already report a missing handle as false, 0 or 3, according to the header comment, so false for an unavailable handle is the convention a caller of this class would expect. I leave the order of checks and the native calls exactly as they are.

I considered remembering the registration in a property of the service and offering a query for it. That does not fit how the object is used: IPBXModule creates a new IMeetingIntegrationService each time it is asked for one, so a flag stored on one instance would be lost on the next. Asking the shared listener whether it is initialised would not be enough either, because that says the listener has a native side, not that this call passed it to setListenerImpl. An exception would be too strong, since today's callers carry on quietly after a failure and should be able to continue doing so.

removeListener gets the same treatment, because it also has silent early exits. It returns false when nativeHandle is 0 and when the listener is not initialised, and true once removeListenerImpl and nativeUninit() have both run. A false here is not necessarily an error: with an uninitialised listener there is simply nothing to detach. With a zero handle, however, the listener is left as it is and is not released, and the KDoc should say so, since a caller might otherwise assume that it was cleaned up.

Take a service with handle 42 and a listener whose init() returns 0. Today addListener returns Unit after init(); with the change it returns false, and setListenerImpl is still not called. With the same handle and a listener that is already initialised, init() is skipped, setListenerImpl receives 42 and the listener's mNativeHandler, and the result is now true. For removeListener with handle 42, an uninitialised listener gives false, and an initialised one gives true after it has been released.

There is a limit to what true can mean. The code uses no result from setListenerImpl or removeListenerImpl, so true says that the handler was passed to native code, not that native code accepted it. The KDoc has to word it that way. On compatibility, source callers that ignore the result, in Kotlin or Java, still compile. The JVM signature of both methods does change, though, so anything compiled separately against this class must be rebuilt. The header comment also needs mending, because it says that the listener methods return nothing when the handle is 0.

A test should pin down each exit of both methods: the zero handle, the failed init(), the listener that initialises successfully during the call, and the one that was ready beforehand. It should also check that setListenerImpl is not called whenever addListener returns false, and that removeListenerImpl still comes before nativeUninit() when removeListener returns true. The external functions are private, so such a test probably needs a stub native library or a mocking tool that can intercept them.

@@ -2,11 +2,11 @@
  * Wraps a native meeting-integration object through a handle fixed at construction, and offers
  * call-to-meeting actions (transfer, start, join, upgrade, invite, cancel result) plus state
  * queries. Every public method checks the handle first. When it is 0, the method returns a
- * fallback without calling native code: false, 0, 3 for transferToMeeting, or nothing for the
- * listener methods. Nullable strings go through StringUtils.safeString before a native call, and
- * several methods reject an empty callId first. addListener and removeListener attach or detach
- * the shared IMeetingIntegrationServiceListenerUI instance's native handler, setting it up on
- * demand and releasing it on removal.
+ * fallback without calling native code: false, 0, or 3 for transferToMeeting. Nullable strings go
+ * through StringUtils.safeString before a native call, and several methods reject an empty callId
+ * first. addListener and removeListener attach or detach the shared
+ * IMeetingIntegrationServiceListenerUI instance's native handler, setting it up on demand and
+ * releasing it on removal, and return whether the handler was passed to native code.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -65,10 +65,17 @@
         return isMeetingE2EEEnabledImpl(nativeHandle)
     }
 
-    fun addListener() {
-        val nativeHandle = nativeHandle
-        if (nativeHandle == 0L) {
-            return;
+    /**
+     * Attach the shared listener to this service, initializing the listener first if needed.
+     *
+     * @return true if the listener's handler was passed to native code, which reports no result of
+     * its own; false if there is no handle or the listener could not be initialized, in which case
+     * nothing is attached
+     */
+    fun addListener(): Boolean {
+        val nativeHandle = nativeHandle
+        if (nativeHandle == 0L) {
+            return false
         }
 
         // Cast to the base type to reach initialized(), init() and mNativeHandler. If the listener
@@ -77,28 +84,37 @@
         val instance = IMeetingIntegrationServiceListenerUI.getInstance() as ISIPBaseListenerUI
         if (!instance.initialized()) {
             if (instance.init() == 0L) {
-                return;
+                return false
             }
         }
         setListenerImpl(nativeHandle, instance.mNativeHandler)
-    }
-
-    fun removeListener() {
-        val nativeHandle = nativeHandle
-        if (nativeHandle == 0L) {
-            return;
+        return true
+    }
+
+    /**
+     * Detach the shared listener from this service and release its native side.
+     *
+     * @return true if the listener was passed to native code for removal and then released; false
+     * if there is no handle, in which case the listener is left as it is, or if the listener was
+     * not initialized and there was nothing to detach
+     */
+    fun removeListener(): Boolean {
+        val nativeHandle = nativeHandle
+        if (nativeHandle == 0L) {
+            return false
         }
 
         // If the listener was never initialized, nothing is registered, so there is nothing to
         // remove.
         val instance = IMeetingIntegrationServiceListenerUI.getInstance() as ISIPBaseListenerUI
         if (!instance.initialized()) {
-            return;
+            return false
         }
         removeListenerImpl(nativeHandle, instance.mNativeHandler)
         // Unregister before nativeUninit so the native side is not holding the callback handle
         // when it is released.
         instance.nativeUninit()
+        return true
     }
 
     fun stopCurrentMeet(): Boolean {
